The match header keeps the player-of-the-match names, the player-of-the-series ids and names, and the winning team id from the feed, but nothing outside the class can read them. The three name and series lists are also final, so code that builds a header without JSON, as the live score conversion does, can fill the player-of-the-match ids but not the matching names or the series data. Screens that want to show who won the match, who was named player of the match or series, or which team won cannot do so. All of these values should be readable, and the three lists settable, like the rest of the header.

Today the class declares four lists from the feed: mom, momNames, mos and mosNames. Only mom is a plain field with both a getter and a setter. The other three are declared private final and set to null. Gson can still write into them by reflection, but no method hands their contents back. The winning_team_id value is in the same position. It can be set through setWinningTeamId, and the javadoc on that setter admits it has no getter. So data the server already sends is parsed and then stays locked inside the object.

The cause is plain: the class only grew accessors for the fields the home feed needed. The home feed adapter reads the description, status, start time, type and state title. The conversion from the live score response builds a header by hand and calls setStartTime, setStatus, setToss and setMom, but it cannot set momNames. So a header built that way can carry player-of-the-match ids without names, and no caller could read the names even if it wanted them.

What I want is for every value the header holds from the feed to be readable. The three lists that are final today should also be settable, the same way mom is. I will drop final from momNames, mos and mosNames and keep their null initialisers and annotations exactly as they are. I will add getMomNames, getMos and getMosNames next to getMom, setMomNames, setMos and setMosNames next to setMom, and getWinningTeamId after getType. That fills the gap the comments describe, using the same pattern as the rest of the class.

I considered a narrower path: only getters, leaving the lists final. That would let screens read parsed JSON, but a header built by hand would still have no way to carry names alongside the mom ids. The conversion code already reaches into playersOfTheMatch for the name before turning it into an id, so a setter for momNames is the natural partner for setMom. I also considered a single helper that returns a display string such as the first player-of-the-match name. That builds presentation into the model and hides the raw lists, which hold more than one entry for shared awards. Plain accessors keep the model neutral and let each screen decide how to format.

Removing final does not change the JSON format. The SerializedName values stay momNames, mos and mosNames, and Expose stays on each field, so JSON read or written with Gson looks the same. The class is Serializable. Serialised form depends on field names and types, but the class declares no serialVersionUID, and the default one is computed from field modifiers as well. So dropping final changes it, and an object serialised before will not read back. The element types stay as declared: mos remains List of Integer while the others are List of String. The getters return exactly those types, so nobody has to cast.

Take a feed entry that carries mom as a list with the id "123", momNames as a list with one player name, mos as a list with the number 45, and winning_team_id "9". Today getMom returns the list with "123". There is no way to get the name, the 45 or the "9" back out of the object. With the new accessors, getMomNames returns the one-name list, getMos returns a list with 45, and getWinningTeamId returns "9". For a match still in progress whose JSON has none of these keys, every one of those getters returns null, the same as getMom does today for a missing key. For a header built by the converter, getMomNames stays null unless the converter later calls setMomNames. That matches what getMom does for a header that never had setMom called.

Callers must treat all these results as possibly null, as they already must for getMom and getStatus. I will not replace null with empty lists. That would change what getMom-style callers see. It would also make an absent key look the same as a key sent with an empty array, which a screen may want to tell apart. The setters store the list they are given without copying, matching setMom. A caller passing Collections.singletonList gets an immutable list back from the getter, just as with mom now.

Two comments become false and need mending. The block comment at the top says that only mom, startTime, status, toss and winningTeamId have setters and that only some fields have getters. It must now list the new setters and say every field can be read. The javadoc on the lists says mom is the only non-final list with a setter and that the other three have no getters. It must now say all four can be set and read, while keeping the note about mos holding Integers. The javadoc on setWinningTeamId says the id is not read in this class. That will be wrong once getWinningTeamId exists, so it should say the value comes back from that getter.

Nothing about the existing methods changes. The getters and setters the adapter and converter already call keep their names, signatures and behaviour, so every present call compiles and returns what it does today.

A test should parse a small JSON string with all five keys through Gson and check that each new getter returns the parsed value with the right element type, in particular that getMos yields Integers. It should parse a JSON without those keys and check that the getters return null. It should also build a header by hand, call setMomNames, setMos and setMosNames, and check that the getters return the same list instances. Finally it should confirm that setWinningTeamId followed by getWinningTeamId returns the id given.

@@ -1,8 +1,9 @@
 /*
  * Holds the header block of a match: its description, type, state and status text, start and end
  * times, toss, winning team id, and the mom, momNames, mos and mosNames lists. Gson fills it from
- * the JSON, and the setters for mom, startTime, status, toss and winningTeamId let other code
- * build or update a header without a JSON source. Only some fields have getters here.
+ * the JSON, and the setters for mom, momNames, mos, mosNames, startTime, status, toss and
+ * winningTeamId let other code build or update a header without a JSON source. Every field can be
+ * read back through its getter.
  */
 package fast.live.cricketscore.model;
 
@@ -14,22 +15,22 @@
 
 public class MatchHeader implements Serializable {
     /**
-     * mom is the only one of the four lists that is not final and has a setter; momNames, mos and
-     * mosNames can only come from the JSON and have no getters here. mos holds Integers while the
-     * other three hold Strings.
+     * All four lists can be filled from the JSON or through their setters, and read back through
+     * their getters; each stays null when the JSON has no such key and no setter was called. mos
+     * holds Integers while the other three hold Strings.
      */
     @Expose
     @SerializedName("mom")
     private List<String> mom = null;
     @Expose
     @SerializedName("momNames")
-    private final List<String> momNames = null;
+    private List<String> momNames = null;
     @Expose
     @SerializedName("mos")
-    private final List<Integer> mos = null;
+    private List<Integer> mos = null;
     @Expose
     @SerializedName("mosNames")
-    private final List<String> mosNames = null;
+    private List<String> mosNames = null;
     @Expose
     @SerializedName("match_desc")
     private String matchDesc;
@@ -70,6 +71,18 @@
         return mom;
     }
 
+    public List<String> getMomNames() {
+        return momNames;
+    }
+
+    public List<Integer> getMos() {
+        return mos;
+    }
+
+    public List<String> getMosNames() {
+        return mosNames;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -94,8 +107,24 @@
         return type;
     }
 
+    public String getWinningTeamId() {
+        return winningTeamId;
+    }
+
     public void setMom(List<String> mom) {
         this.mom = mom;
+    }
+
+    public void setMomNames(List<String> momNames) {
+        this.momNames = momNames;
+    }
+
+    public void setMos(List<Integer> mos) {
+        this.mos = mos;
+    }
+
+    public void setMosNames(List<String> mosNames) {
+        this.mosNames = mosNames;
     }
 
     public void setStartTime(String startTime) {
@@ -111,7 +140,7 @@
     }
 
     /**
-     * Stores the id given; winningTeamId has no getter in this class, so it is not read here.
+     * Stores the id given; it is read back through getWinningTeamId.
      */
     public void setWinningTeamId(String id) {
         this.winningTeamId = id;
